Make it safe to replace the content view of the Bluetooth name screen while it is open. Today, setting a content view again leaves the old name field's text watcher in place. If the same view is set twice, every edit is handled twice, and views that are no longer shown can still call back into the screen. A name the user has already edited is also not carried over to the new layout. Outgoing views should stop reporting, each edit should be handled once, and an edited name should reappear with its cursor and focus. Opening the screen normally must behave as it does now.

Every setContentView overload in this class forwards to the platform and then calls onViewChangedNotifier_.notifyViewChanged(this), which leads to onViewChanged. The comment above the overloads says so itself: a later content view re-finds the views, re-adds the listeners and calls init() once more. So the class already expects more than one layout in its lifetime, but it only handles the arriving half of the swap. Nothing deals with the views that leave.

The text watcher shows the cause most clearly. It is an anonymous TextWatcher created inside the addTextChangedListener call, and no reference to it is kept. removeTextChangedListener needs that same object, so the class has no means of removing the watcher later. The click listeners are less serious, because setOnClickListener replaces the previous listener, but on a view that is no longer shown they stay set as well.

Take setContentView(view) called twice with the same view object. The first pass adds one watcher to the field with id R.id.bluetoothName, and the second pass adds another to the same field. With the present lines, a single call of setText("BOX-2") then runs bluetoothName(view, editable) twice. With the release in place, the first watcher is removed before the second one is added, so the same call runs the handler once.

The other gap is the text itself. Suppose the user has typed BOX-2, the cursor is at 3, and a different layout is set. At present the new field holds whatever its layout and init() give it, since nothing here reads the old field. I want the new field to hold BOX-2 again, with the cursor at 3 and with focus if the old field had it.

I give the watcher a class of its own, NameWatcher_, and keep the current instance in nameWatcher_. That solves the removal problem directly, and it also gives me a natural place for an edited flag. Checking in onViewChanged whether the view object is the same as before would be a smaller fix, but it would only stop the duplicate calls. It would not silence a replaced view, and it would not save the text.

The flag matters because not every text in the field comes from the user. init() may well fill in a name, and if I always copied the old text across, an outdated value could overwrite a fresher one from the second init(). So afterTextChanged sets edited to true, and onViewChanged sets it back to false straight after init(). Only changes made after that point count as an edit. Comparing the text with a remembered starting value would be the obvious alternative, but it fails when the same view is set again and init() leaves the text alone, because the typed name would then become the new starting value.

Restoring the name goes through setText, with the new watcher already attached. This has two useful effects. The handler bluetoothName(view, editable) sees the restored name just as if it had been typed, so anything that depends on it can catch up with the new layout. The flag also becomes true again, so a third layout receives the name too, without extra bookkeeping.

The order within a swap needs care. The release has to happen before super.setContentView, because a focused view loses its focus once it is removed from the window, and the draft would then record that the field had none. That is why each of the three overloads calls releaseViews_() first. When the draft is applied, focus is requested before the selection is set, because an EditText may move its cursor when it gains focus.

I also call releaseViews_() at the start of onViewChanged. A setContentView in the superclass could probably delegate from one overload to another, and then onViewChanged would run twice for one layout without a release directly before the second run. The helper can be repeated safely: once nameWatcher_ is null it returns early and leaves an existing draft untouched, so a nested call does not lose the name that the outer call has saved.

Two further cases affect the draft. A layout may have no name field at all, for example one that only shows progress. In that case no watcher is created, nameDraft_ stays set, and the next layout with the field receives it. The new field may also have a length filter. If BOX-2 is cut to four characters, a saved cursor at 5 would be out of range and setSelection would throw, so both ends of the selection are clamped to the range from 0 to the actual length, which gives 4 here.

The existing code looks up R.id.bluetoothName a second time as a TextView just for the watcher. The bluetoothName field already holds the result of the same lookup as an EditText, and I need an EditText to set the selection. I therefore use the field and drop the second lookup. The handler still receives the same view object and the same Editable, and a layout without the id still skips the wiring.

The first layout should behave exactly as it does today. No watcher and no draft exist at that point, so the release has nothing to remove and nothing is restored after init(). The watcher is still attached before init(), so a name that init() sets still reaches the handler. BdParmSet2Activity and BdParmSetActivity start the screen through intent.setClass with this class, and nothing about that changes. SettingsBoxScreensTest calls setText("BOX-2") on screen.bluetoothName, which still triggers the handler once on a freshly opened screen.

I leave out saving the draft across a recreation of the activity. While the name field is part of the layout, the platform saves an EditText that has an id by itself. The only uncovered case is a recreation while a layout without the field is showing and a draft is waiting. That case would need new keys in the saved state, and it is a separate matter from replacing a layout in an open screen.

A test should pin down the observable results. After the same view is set twice, one edit must reach the handler once. After a different layout is set, a change to the old field must not reach the handler at all, and a click on the old buttons must do nothing. An edited BOX-2 must appear in the new field with its cursor, also when a layout without the field comes in between. Finally, a name that only init() has set must not be copied over the value that the next init() provides.

@@ -5,7 +5,8 @@
  * superclass onCreate, restores the earlier notifier, and then sets activity_bluetooth_name_set.
  * Each setContentView overload tells that notifier, which calls onViewChanged, so views are looked
  * up only after a layout exists. The companion intent functions create an IntentBuilder_ from a
- * Context or from either Fragment type.
+ * Context or from either Fragment type. When a content view is replaced, the outgoing views lose
+ * their listeners, and an edited Bluetooth name moves on to the next layout that has a name field.
  */
 package com.norlafen.tdwt.ui.setting.activity
 
@@ -37,6 +38,13 @@
 
 class BluetoothNameSetActivity_ : BluetoothNameSetActivity(), BeanHolder, HasViews, OnViewChangedListener {
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
+
+    // The watcher on the current name field, or null while no name field is wired.
+    private var nameWatcher_: NameWatcher_? = null
+
+    // An edited name taken from a released field, kept until a layout with a name field arrives.
+    private var nameDraft_: NameDraft_? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // replaceNotifier returns the notifier that was current so it can be put back afterwards,
         // and the registration made in init_ lands on this activity's own notifier.
@@ -60,23 +68,42 @@
     }
 
     /**
-     * Each overload forwards to the platform first and then notifies, so setting a new content
-     * view later runs onViewChanged again, which re-finds views, re-adds listeners and calls
-     * init() once more.
+     * Each overload first releases the views of the previous layout, while they are still attached,
+     * because the name field loses its focus once it is removed. It then forwards to the platform
+     * and notifies, so setting a new content view later runs onViewChanged again, which re-finds
+     * views, wires them and calls init() once more.
      */
     override fun setContentView(layoutResID: Int) {
+        releaseViews_()
         super.setContentView(layoutResID)
         onViewChangedNotifier_.notifyViewChanged(this)
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        releaseViews_()
         super.setContentView(view, params)
         onViewChangedNotifier_.notifyViewChanged(this)
     }
 
     override fun setContentView(view: View) {
+        releaseViews_()
         super.setContentView(view)
         onViewChangedNotifier_.notifyViewChanged(this)
+    }
+
+    /**
+     * Removes the listeners that onViewChanged put on the current views and keeps an edited name
+     * for the next layout. A second call before new views are wired leaves that name untouched.
+     */
+    private fun releaseViews_() {
+        implementBtn?.setOnClickListener(null)
+        headLeft?.setOnClickListener(null)
+        val watcher = nameWatcher_ ?: return
+        nameWatcher_ = null
+        watcher.view.removeTextChangedListener(watcher)
+        if (watcher.edited) {
+            nameDraft_ = NameDraft_(watcher.view)
+        }
     }
 
     override fun <T> getBean(clazz: Class<T>): T? {
@@ -125,6 +152,48 @@
      */
     private val beans_ = HashMap<Class<*>, Any?>()
 
+    /**
+     * Passes every change of the name field and its Editable to bluetoothName(view, editable),
+     * while the two other hooks do nothing. It is a class of its own so that the instance can be
+     * removed from the field again.
+     */
+    private inner class NameWatcher_(val view: EditText) : TextWatcher {
+        /** True once the text has changed since init() last ran. */
+        var edited = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            edited = true
+            bluetoothName(view, editable)
+        }
+    }
+
+    /**
+     * The text, selection and focus of a name field at the moment the draft is created.
+     */
+    private class NameDraft_(field: EditText) {
+        private val name = field.text.toString()
+        private val selectionStart = field.selectionStart
+        private val selectionEnd = field.selectionEnd
+        private val focused = field.hasFocus()
+
+        fun applyTo(field: EditText) {
+            field.setText(name)
+            // Gaining focus may move the cursor, so the selection is set afterwards.
+            if (focused) {
+                field.requestFocus()
+            }
+            // A filter on the new field may have shortened the text, so both ends are clamped.
+            val length = field.length()
+            field.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun intent(context: Context?): IntentBuilder_ {
@@ -144,9 +213,11 @@
 
     /**
      * Fields stay null when the layout lacks an id, and the ?. calls below then skip wiring that
-     * view.
+     * view. setContentView has normally released the old views already. The release here keeps a
+     * single watcher on the name field even if this runs twice for the same layout.
      */
     override fun onViewChanged(hasViews: HasViews) {
+        releaseViews_()
         implementBtn = hasViews.internalFindViewById<Button?>(R.id.implementBtn)
         bluetoothName = hasViews.internalFindViewById<EditText?>(R.id.bluetoothName)
         title = hasViews.internalFindViewById<TextView?>(R.id.title)
@@ -164,22 +235,18 @@
                 headLeft()
             }
         }
-        // This looks up the same id as bluetoothName, but as a TextView. Every edit passes that
-        // view and the Editable to bluetoothName(view, editable), while the two other hooks do
-        // nothing.
-        val view = hasViews.internalFindViewById<TextView?>(R.id.bluetoothName)
-        view?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                bluetoothName(view, editable)
-            }
-        })
-        // init() runs last, after every field and listener above is in place.
+        val watcher = bluetoothName?.let { NameWatcher_(it) }
+        watcher?.view?.addTextChangedListener(watcher)
+        nameWatcher_ = watcher
+        // init() runs after every field and listener above is in place, so a name that it sets
+        // still reaches bluetoothName(view, editable).
         init()
+        if (watcher != null) {
+            // A name set by init() does not count as an edit. Applying a draft does, because it
+            // goes through the watcher, so the name also survives the next change of layout.
+            watcher.edited = false
+            nameDraft_?.applyTo(watcher.view)
+            nameDraft_ = null
+        }
     }
 }
